When a user posts an article or a comment in the cafe, the callback gets code 6002 or 6003 with null data, although the SDK supplies the details. The host app cannot tell which board was used, what was attached or which article was commented on. The result data should be a JSON object string holding menuId, imageCount and videoCount for 6002, and articleId for 6003. Codes and messages stay unchanged.

Both posting listeners receive useful arguments from Glink and then lose them. onPostedArticle is given menuId, imageCount and videoCount, and onPostedComment is given articleId, yet each runnable builds its RastarResult with null as the second argument. The comments above them even admit that the values are not forwarded. The information disappears at this layer, and nothing in the result lets the receiver recover it. RSNaverBbs hands its callback straight to setCallback, so whatever is lost here is lost to the host app as well.

Take onPostedArticle(12, 3, 1) and onPostedArticle(7, 0, 0). Today both produce code 6002, null data and the text 上传成功, so a post with three images on one board looks the same as a plain text post on another. With the values forwarded, the first carries {"menuId":12,"imageCount":3,"videoCount":1} and the second {"menuId":7,"imageCount":0,"videoCount":0}. Likewise onPostedComment(4810) goes from null to {"articleId":4810}.

The data slot is the natural home for this, because the recording event 6007 already uses it for the file path. Putting the numbers in the message text would change strings that a host may display, and new result codes would disturb hosts that switch on 6002 and 6003. An article has three values, so a bare number would not do, and a separator-joined list would make the receiver depend on position. A JSON object names each value. I use the same shape for the comment, even though it has only one value, so that the two posting events are read in the same way. Since every value is an int, plain concatenation always gives valid JSON with nothing to escape, and it avoids both the checked exception of a JSON builder and the locale-dependent digits that String.format can produce.

I build the string in the listener method, before the hop to the UI thread, and keep it in a final local that the runnable captures. The int parameters can then stay as they are, and the callback keeps its null check and its place on the UI thread. Zero counts are written out as 0 and not omitted, so a receiver never has to tell a missing key from an empty post. The second parameter of RastarResult accepts the recorded file path, so a string is probably fine there without any change to that class. The comment on the recording listener calls 6007 the only event with data, which stops being true, so it has to be reworded too.

The difference a host will notice is that data is no longer null for 6002 and 6003. A host that ignores the field is unaffected; one that tests it for null on these codes should be checked. A test should fire each posting listener with distinct numbers, parse the data and compare every key, so that swapped image and video counts would be caught. It should also cover zero counts, confirm that the codes and the shared message text are as before, and confirm that a null callback still reports nothing.

@@ -113,32 +113,39 @@
             }
         });
 
-        // The menu id and the image and video counts are not forwarded; the caller learns only
-        // that an article was posted, via code 6002.
+        // A posted article is reported as 6002. Its data is a JSON object string with the keys
+        // menuId, imageCount and videoCount; all values are ints, so nothing needs escaping.
+        // Counts of zero are written out rather than left off.
         Glink.setOnPostedArticleListener(new Glink.OnPostedArticleListener() {
             @Override
             public void onPostedArticle(int menuId, int imageCount, int videoCount) {
+                final String data = "{\"menuId\":" + menuId
+                        + ",\"imageCount\":" + imageCount
+                        + ",\"videoCount\":" + videoCount
+                        + "}";
                 InternalAPI.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onResult(new RastarResult(6002, null, "上传成功"));
+                            callback.onResult(new RastarResult(6002, data, "上传成功"));
                         }
                     }
                 });
             }
         });
 
-        // The comment's article id is dropped; code 6003 is what separates a posted comment from a
-        // posted article, since both carry the same message text.
+        // A posted comment is reported as 6003. Its data is a JSON object string too, with the
+        // single key articleId. The message text is the same as for a posted article, so the code
+        // is what separates the two.
         Glink.setOnPostedCommentListener(new Glink.OnPostedCommentListener() {
             @Override
             public void onPostedComment(int articleId) {
+                final String data = "{\"articleId\":" + articleId + "}";
                 InternalAPI.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onResult(new RastarResult(6003, null, "上传成功"));
+                            callback.onResult(new RastarResult(6003, data, "上传成功"));
                         }
                     }
                 });
@@ -160,8 +167,8 @@
             }
         });
 
-        // filePath is final so the runnable can capture it; 6007 is the only event here that
-        // carries data, namely the recorded file's path.
+        // filePath is final so the runnable can capture it; 6007 carries the recorded file's path
+        // as its data, as a plain string and not as JSON.
         Glink.setOnRecordFinishListener(new Glink.OnRecordFinishListener() {
             @Override
             public void onRecordFinished(final String filePath) {
